A house ad can have a separate image for each ad format, but only one click-through link shared by all formats. So a campaign cannot send a banner and another format to different landing pages. The link should also be settable per format, with the shared link as the fallback, so existing control settings keep working exactly as they do now.

Today showAd reads the image from the key prefix + ".image." plus the lower-cased format. When that key is missing, it falls back to prefix + ".image". The link is read only from prefix + ".url". The image lookup already knows about formats and the link lookup does not. An operator who sets a format-specific image for a banner still has to point every format at the same destination. The asymmetry is in the lookup itself, so the fix belongs there.

I will resolve the link the same way the image is resolved. First try prefix + ".url." plus the lower-cased format. If that key is absent, use prefix + ".url". To keep the two keys from drifting apart, I compute the lower-cased format string once, using Locale.US as the current line does, and use it for both the image and the link keys. I could also fall back per field inside BannerView, but the view only receives the final url string, and resolution belongs in showAd next to the image logic. The rest of the flow stays unchanged. The null check on bannerImage and url still decides whether a view is built, and BannerView still gets a single url for its ACTION_VIEW intent.

Compatibility: the new key is used only when it is present. Any control prefs that contain only prefix + ".url" resolve to the same link as before. There is one new case. If only a format-specific link exists, a view is now built for that format, while formats without their own link and without a shared link still get null and log "no image or no url". I also need to update the key comment in showAd and the class comment, because both currently describe a single format-less link.

Example with id house, publisher p1 and a format whose toString is BANNER. Suppose the prefs hold house.p1.url = A and house.p1.url.banner = B. Today the click opens A; after the change it opens B. Suppose instead only house.p1.url.banner = B and house.p1.image = I are set. Today url is null, nothing is added, and showAd returns null. After the change the view is built with image I and link B. For a format whose lower-cased name differs from banner in that second setup, the result is still null as before.

A test should pin down four cases for a fixed image. With only the shared link, that link is used. With both links, the format link wins. With only the format link, the view is built for that format and null is returned for another format. The key must use the lower-cased format name, just as the image key does.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-hosted banner ad whose image address and click-through link are read from control
  * preferences, keyed by this interface's id and the publisher id. showAd first looks for an image
- * for the current ad format and falls back to a format-less image key. It builds a view only when
- * both an image and a link are present. The BannerView starts a worker thread in its constructor
+ * for the current ad format and falls back to a format-less image key; the link is looked up the
+ * same way, per format first and then format-less. It builds a view only when both an image and a
+ * link are present. The BannerView starts a worker thread in its constructor
  * to download and decode the bitmap, then passes the result to the UI thread, where it reports an
  * impression or a no-ad outcome to the listener and logs an analytics event. setListener must be
  * called before showAd, because the view's callbacks call the listener directly.
@@ -59,12 +60,14 @@
 		Activity activity = adViewContext.getActivity();
 		if (activity != null) {
 			final SharedPreferences controlPrefs = adViewContext.getControlPrefs();
-			// Keys take the form id.publisherId.image.format, id.publisherId.image and
-			// id.publisherId.url; for example, id house, publisher p1 and a format whose toString
-			// is BANNER give house.p1.image.banner.
+			// Keys take the form id.publisherId.image.format, id.publisherId.image,
+			// id.publisherId.url.format and id.publisherId.url; for example, id house, publisher p1
+			// and a format whose toString is BANNER give house.p1.image.banner and
+			// house.p1.url.banner.
 			String prefix = id + "." + publisherId;
 			final AdFormat adFormat = adViewContext.getAdFormat();
-			final String image = controlPrefs.getString(prefix + ".image." + adFormat.toString().toLowerCase(Locale.US), null);
+			final String formatKey = adFormat.toString().toLowerCase(Locale.US);
+			final String image = controlPrefs.getString(prefix + ".image." + formatKey, null);
 			final String bannerImage;
 			if (image == null) {
 				bannerImage = controlPrefs.getString(prefix + ".image", null);
@@ -73,7 +76,15 @@
 				bannerImage = image;
 				AdDispenser.log("show house ad " + publisherId + " format " + adFormat + ": " + image);
 			}
-			final String url = controlPrefs.getString(prefix + ".url", null);
+			// A link for the current format wins over the format-less link, mirroring the image
+			// lookup above.
+			final String formatUrl = controlPrefs.getString(prefix + ".url." + formatKey, null);
+			final String url;
+			if (formatUrl == null) {
+				url = controlPrefs.getString(prefix + ".url", null);
+			} else {
+				url = formatUrl;
+			}
 
 			// With no image or no link, nothing is added and null is returned, which is the same
 			// result as when the activity is gone.
